When the ring's centred label gets numbers it cannot use, nothing says so. A fit result of zero, below zero or NaN still goes on to measuring and drawing, and a NaN centre just yields NaN text positions.

Leave the label out when there is no room for it, meaning a fit result that is not above zero or a font size of zero or less. A font size or centre that is not finite should fail with an IllegalArgumentException giving the label and the bad value. Building the label layouts directly should likewise reject a negative or non-finite text size. Labels that fit must look as they do now.

The weak spot is how drawLabels trusts its numbers. It takes a packed centre, a font size and a fit function, and each of them can carry a value that makes no sense for text. None is checked, so a bad value travels through the arithmetic and comes out as a strange size or position far from where it entered.

The fit result is the clearest case. It goes straight into Math.min with 1.0f, which guards the upper side only. With a font size of 40 and a fit result of -0.5, fMin is -0.5, and buildLabelLayouts is asked for a symbol at -20 and a label at -10. With a fit result of NaN, Math.min returns NaN, so both sizes are NaN and every later term multiplied by fMin is NaN as well.

I don't want to treat that as a programming error. A fit function answers a geometric question, and on a very small ring the honest answer may be that nothing fits. Zero or a negative number is a natural way for that to come out, and NaN is what a square root of a negative remainder gives. Throwing during drawing because the ring is momentarily tiny would be worse than leaving the text out, so these results mean no room and drawLabels returns before the second measurement.

The test for this has to be written with care. A plain check for a value at or below zero lets NaN through, because every ordered comparison with NaN is false. Negating a greater-than test catches zero, negatives and NaN together. Positive infinity passes it and is then capped to 1.0, exactly as it is under the present line, which is right for a function that says there is unlimited room.

The font size needs two answers. Zero or a negative value can plausibly come from subtracting margins from a small canvas, so I read it as no room too and return before anything is measured. NaN or an infinity is different: no canvas size leads there sensibly, so it points to a mistake in the caller's arithmetic. The finite check has to run before the no-room check, otherwise negative infinity would slip out quietly as a small size.

The centre has no such soft reading. If its y half is NaN, top is NaN today, symbolY and labelY follow, and the drawing call receives a packed NaN without complaint. If only the x half is bad, symbolX and labelX are NaN while the vertical positions look healthy. Either way the label is put nowhere meaningful and nothing explains why. An IllegalArgumentException that says which half is wrong, with its value and the label text, points straight at the cause.

I considered skipping the drawing for a bad centre as well, for uniformity. That would keep the present silence, though, and a missing label is hard to trace back to a NaN. The line I draw is that a lack of space is an ordinary condition and is handled quietly, while a number that is not finite is a broken input and is named.

To check the halves I have to unpack the centre at the top of drawLabels. It then makes no sense to unpack it again further down, so the block's vertical start and the two horizontal positions use the values already read. The shifts and masks are the same as before, so the floats are the same and valid positions do not move. The intermediate integer holding the x bits has no purpose left and goes away.

buildLabelLayouts is public, so the checks in drawLabels do not cover a direct call. There I look at the product of font size and scale, which is what the symbol is measured at. A NaN in either factor shows up in it, and so does an overflow: 3e38 at scale 2 is infinite even though both factors are finite. The label's size is half the symbol's, so one check serves both. The message reports both factors, since the product alone would not tell which one was wrong. Zero stays accepted there, as refusing it is not needed for a clear error.

For ordinary input the outcome has to be identical. With a font size of 40 and a fit result of 0.8, fMin is 0.8 under the present lines and under the new ones, and the symbol and label are measured at 32 and 16. A fit result of 1.7 still gives 1.0, so 40 and 20. I keep the order of the multiplications in both sizes, so there is not even a rounding difference, and the text weights, colour and remaining arguments pass through untouched. The function signatures stay too, so the Kotlin drawing code that calls drawLabels with its own fit function needs no adjustment.

One risk deserves a look. An exception in the drawing phase is loud, and that is acceptable only if no legitimate state produces a non-finite centre or font size. The centre is probably derived from the canvas, where an empty canvas gives zeros rather than NaN, but the code that computes both values should still be checked for a division by a dimension that can be zero.

Tests should pin fit results of -0.5, 0 and NaN to drawing nothing and measuring only once, and infinity and 1.7 to full size. A font size of 0 or -3 should draw nothing without calling the fit function, while NaN and both infinities should throw. For the centre, a NaN in each half separately should name the right half and the label. For buildLabelLayouts, a negative product and a NaN scale should throw with both factors in the message, and zero should not be rejected by the new check.

@@ -4,7 +4,9 @@
  * changed and skips its body when composer.S returns false. It bounds the counters to the segment
  * count, keeps animation and progress state in remembered slots, and hands every derived value to
  * one TvmRingPainter used by a canvas modifier. drawLabels measures its text twice with
- * buildLabelLayouts: once at full size, then at the scale its fit function allows.
+ * buildLabelLayouts: once at full size, then at the scale its fit function allows. It draws
+ * nothing when there is no room for the text, and throws an IllegalArgumentException when the font
+ * size or the centre is not a finite number.
  */
 package unnamed;
 
@@ -171,6 +173,15 @@
         }
     }
 
+    private static void requireFinite(String name, float value, String label) {
+        // The message carries the label and the value, so a bad number can be traced to the call
+        // that passed it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot draw label \"" + label + "\": " + name + " is " + value
+                    + ", expected a finite number");
+        }
+    }
+
     public static final float scaledMaxSide(float scale, long packedSize) {
         // The 0x7fffffff masks clear each half's sign bit, so both sides count as absolute values:
         // halves of 100 and -40 with scale 0.5 give max(100, 40) × 0.5 = 50.
@@ -178,6 +189,19 @@
     }
 
     public static final void drawLabels(o91 drawScope, pp5 textMeasurer, String label, long center, float fontSize, w12 fitScale) {
+        // center is packed with x in the high 32 bits and y in the low 32.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        // A NaN or infinite input is a caller's mistake and is reported here, before it can spread
+        // into the text sizes and positions. This runs before the check for room below, which
+        // would otherwise let negative infinity pass as a small size.
+        requireFinite("font size", fontSize, label);
+        requireFinite("centre x", centerX, label);
+        requireFinite("centre y", centerY, label);
+        // A size of zero or less leaves no room for text, which is no error: nothing is drawn.
+        if (fontSize <= 0.0f) {
+            return;
+        }
         float fontPx = drawScope.v0(nq5.g(fontSize, 4294967296L));
         // With fontPx at 20, symbolHeight is 14.4, gap is 2.8 and totalHeight is 1.5 × 14.4 + 2.8
         // = 24.4.
@@ -189,21 +213,28 @@
         hp5 labelLayout = (hp5) layouts.h;
         // fitScale receives the wider of the two full-size widths and totalHeight, and its result
         // is capped at 1, so text can shrink but never grow.
-        float fMin = Math.min(1.0f, ((Number) fitScale.f(Float.valueOf(Math.max((int) (symbolLayout.c >> 32), (int) (labelLayout.c >> 32))), Float.valueOf(totalHeight))).floatValue());
+        float widest = Math.max((int) (symbolLayout.c >> 32), (int) (labelLayout.c >> 32));
+        float fit = ((Number) fitScale.f(Float.valueOf(widest), Float.valueOf(totalHeight))).floatValue();
+        // A result of zero or less means that the text does not fit at any size, and NaN means that
+        // the fit function found no answer. The negated comparison catches all of them, because
+        // any comparison with NaN is false. The label is then left out.
+        if (!(fit > 0.0f)) {
+            return;
+        }
+        float fMin = Math.min(1.0f, fit);
         dx3 scaledLayouts = buildLabelLayouts(textMeasurer, fontSize, label, fMin);
         hp5 scaledSymbol = (hp5) scaledLayouts.g;
         hp5 scaledLabel = (hp5) scaledLayouts.h;
         // The block's top edge is centreY - totalHeight × fMin / 2, and symbolHeight × fMin is
         // added to it. With a centre y of 100, fMin 1 and the sizes above, the block top is 87.8
         // and top is 87.8 + 14.4 = 102.2.
-        float top = symbolHeight * fMin + (Float.intBitsToFloat((int) (center & 0xffffffffL)) - totalHeight * fMin / 2.0f);
-        int centerXBits = (int) (center >> 32);
-        float symbolX = Float.intBitsToFloat(centerXBits) - (int) (scaledSymbol.c >> 32) / 2.0f;
+        float top = symbolHeight * fMin + (centerY - totalHeight * fMin / 2.0f);
+        float symbolX = centerX - (int) (scaledSymbol.c >> 32) / 2.0f;
         float symbolY = top - scaledSymbol.d;
         // Positions are repacked with x in the high 32 bits and y in the low 32, the same layout
         // center is read with.
         a77.a(drawScope, scaledSymbol, (long) Float.floatToRawIntBits(symbolX) << 32 | Float.floatToRawIntBits(symbolY) & 0xffffffffL);
-        float labelX = Float.intBitsToFloat(centerXBits) - (int) (scaledLabel.c >> 32) / 2.0f;
+        float labelX = centerX - (int) (scaledLabel.c >> 32) / 2.0f;
         // The label sits half a symbol height plus the gap below top, with both terms scaled by
         // fMin.
         float labelY = (symbolHeight * 0.5f + gap) * fMin + top - scaledLabel.d;
@@ -213,7 +244,19 @@
     public static final dx3 buildLabelLayouts(pp5 textMeasurer, float fontSize, String label, float scale) {
         // Returns the "?" layout first and the label second. The label is half the symbol's size,
         // both sizes are multiplied by scale, and drawLabels reads them as g and h.
-        return new dx3(pp5.b(textMeasurer, new ii("?"), new eq5(-72057594037927936L, nq5.g(fontSize * scale, 4294967296L), mz1.l, 0L, 0, 0, 0L, 16777208), 0, false, 0, 0L, null, null, null, false, null, 4092), pp5.b(textMeasurer, new ii(label), new eq5(-72057594037927936L, nq5.g(0.5f * fontSize * scale, 4294967296L), mz1.m, 0L, 0, 0, 0L, 16777208), 0, false, 0, 0L, null, null, null, false, null, 4092));
+        float symbolSize = fontSize * scale;
+        float labelSize = 0.5f * fontSize * scale;
+        // The product is checked rather than its factors: NaN in either one shows up in it, and so
+        // does an overflow. labelSize is half of symbolSize, so one check covers both.
+        if (Float.isNaN(symbolSize) || Float.isInfinite(symbolSize) || symbolSize < 0.0f) {
+            throw new IllegalArgumentException("Cannot measure label \"" + label + "\": font size " + fontSize
+                    + " at scale " + scale + " gives " + symbolSize + ", expected a finite size of zero or more");
+        }
+        eq5 symbolStyle = new eq5(-72057594037927936L, nq5.g(symbolSize, 4294967296L), mz1.l, 0L, 0, 0, 0L, 16777208);
+        eq5 labelStyle = new eq5(-72057594037927936L, nq5.g(labelSize, 4294967296L), mz1.m, 0L, 0, 0, 0L, 16777208);
+        return new dx3(
+                pp5.b(textMeasurer, new ii("?"), symbolStyle, 0, false, 0, 0L, null, null, null, false, null, 4092),
+                pp5.b(textMeasurer, new ii(label), labelStyle, 0, false, 0, 0L, null, null, null, false, null, 4092));
     }
 
     public static void setImmersiveMode(Window window, boolean fitsWindow) {
